Recognising the ending of a chosen image file is unreliable. On a system with Turkish language settings, "BILD.GIF" is not accepted as a GIF, although case should not matter. For a name like "bild.png." the dialog reports the ending "png" while also saying the name has no permitted ending. Recognition should not depend on the system language, and a name ending in a dot should report no ending.

The static `rightExtension` lowers the whole file name with `toLowerCase()` and tests whether it ends in a dot plus one of the permitted endings. `getExtension` works separately: it splits the name on dots and lowers the last part, again with `toLowerCase()`. Without an argument that method follows the default locale, and in Turkish a capital I becomes a dotless ı. The comment promises that the match ignores case, but for GIF this holds only in some locales.

With a Turkish default locale, "BILD.GIF" becomes "bıld.gıf", so the `endsWith` test for ".gif" fails and `getExtension` returns "gıf". Lowering with `Locale.ROOT` gives "gif" and the check passes. The second fault needs no special locale: for "bild.png." the split drops the trailing empty part, leaving "bild" and "png", so `getExtension` answers "png", while the name does not end in ".png" and the check answers false. With the new lines the last dot is the last character, so the ending is null and both answers agree.

Passing `Locale.ROOT` in both places would cure the first fault but leave two definitions of what an ending is, and the second fault comes precisely from having two. I prefer one private helper, `extensionOf`, which takes the text after the last dot, and let both methods use it. `equalsIgnoreCase` would be locale-independent for the check, but `getExtension` has to return lower-case text anyway, so normalising once in the helper is simpler. The loop can then compare with `extension.equals(fileExtension)`, which is simply false when the helper yields null.

The menu controller asks for a non-null `getExtension()` together with a true `rightExtension()` before it uses the ending. For "bild.png." that condition is false today and stays false, so only the value of `getExtension` on its own changes, from "png" to null. For "BILD.GIF" under Turkish the condition becomes true, which is the intended gain. What the controller does otherwise is probably to fall back to some default ending, but that still has to be checked. One narrow loss exists: under Turkish settings a name typed with a capital dotted İ, as in "BILD.GİF", lowers to a plain i today and is accepted, and it no longer will be. I accept that, because such a name is not a GIF ending on any system without Turkish or Azerbaijani settings.

The other cases must hold their results. "a.b.PNG" gives "png", ".gif" gives "gif" because a dot at position zero still counts, and both "name" and "name." give null. "bildgif" has no dot and keeps failing the check. A test should pin these names, assert that "bild.png." yields null and false, and run "BILD.GIF" with the default locale set to Turkish, restoring the previous locale afterwards.

@@ -1,6 +1,7 @@
 package sokoban.gui.dialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -52,10 +53,12 @@
      * @return <code>true</code>, wenn die Endung zulässig ist, sonst <code>false</code>.
      */
     private static boolean rightExtension(File f) {
+        String fileExtension = extensionOf(f);
+
         for (String extension : extensions) {
             // The match ignores case and needs the dot, so "A.PNG" passes while "png" or "bildgif"
             // do not.
-            if (f.getName().toLowerCase().endsWith("." + extension)) {
+            if (extension.equals(fileExtension)) {
 
                 return true;
             }
@@ -88,14 +91,27 @@
 
         File f = getSelectedFile();
         if (f != null) {
-            // The split is on a literal dot. "a.b.PNG" gives "png" and ".gif" gives "gif". "name"
-            // and "name." both give null, because split drops trailing empty parts.
-            String[] dotSplitted = f.getName().split("\\.");
-            if (dotSplitted.length > 1) {
-                ext = dotSplitted[dotSplitted.length - 1].toLowerCase();
-            }
+            ext = extensionOf(f);
         }
 
         return ext;
     }
+
+    /**
+     * Ermittelt die Endung einer Datei in Kleinbuchstaben.
+     * @param f Datei, deren Endung ermittelt werden soll.
+     * @return Text nach dem letzten Punkt oder <code>null</code>, wenn keine Endung vorhanden ist.
+     */
+    private static String extensionOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+
+        // "a.b.PNG" gives "png" and ".gif" gives "gif". "name", "name." and "bild.png." give null.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // With the default locale, "GIF" would not become "gif" on a Turkish system.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
